The folio selection screen does real work while it is only drawing rows. When there is just one folio, drawing its row is what records it and opens the details screen, so any redraw can navigate again, and a balance lookup goes out for a row nobody needs. When there are several, each tap repeats the balance lookup for every row on show.

A single folio should open as soon as the list arrives, with no row shown, and an unreadable one should give the usual error. Choosing among several should move only the selection marks, leaving balances alone.

The trouble sits in the row binding. onBindViewHolder should turn one entry of schemeAccounts into views, yet today it also makes a decision for the whole screen. When schemeAccounts.length() is 1 it stores actualFolio, folioNumber and investorId, sets selectedFolioPosition, pops the back stack and calls goToMyPurseAccountDetails. RecyclerView calls that method whenever it wants a row drawn, so the navigation is tied to drawing and not to the arrival of data.

The second side effect is in the same method. Every bind calls checkImpsAllowed, which is reasonable when a row first appears. But the checked-change listener ends with notifyDataSetChanged, which asks for every row to be bound again. A tap that only moves a check mark from one row to another therefore repeats the balance request for every row on screen.

Take a response with code 1 and one result whose folio is "101", actualfolio is "101/0" and investor_id is "7". Under the present lines the main layout becomes visible, schemeAccounts gets one entry and the adapter is notified. On the next layout pass row 0 binds, stores the three values, pops, opens details, and then still goes on to send a balance request for "101". If anything binds that row again before the screen is gone, the pop and the navigation run again.

Under the new lines the same response is settled in the callback. The array has length 1, so recordFolio stores "101/0", "101" and "7", the back stack is popped and details open. schemeAccounts keeps its initial empty array, the adapter is never notified, and the main layout is not revealed by this path. There is no row to bind, so there is no repeated navigation and no balance request from this screen.

Now take three folios, all on screen, with nothing chosen, and a tap on row 2. Today the first draw sends three balance requests and the tap sends three more. With the new lines the first draw still sends three, and the tap sends none: row 2 gets a selection-only update and there is no previous row to refresh, since selectedFolioPosition was -1. A following tap on row 0 updates rows 0 and 2 and leaves row 1 untouched.

The callback is the right home for the single-folio decision because the empty-result decision already lives there, and it does the same pop followed by the same navigation. I put the two together in one branch, with the only difference being whether a folio is recorded first. A boolean in the adapter to stop a second navigation would be smaller, but drawing would still decide where the user goes, and the list would still appear just before it vanishes.

I read the results into a local array and assign schemeAccounts only when there is more than one entry. This matters: if the field held the single entry while the adapter was not notified, a layout pass could still pick up getItemCount as 1 and draw the row, bringing back the needless request. Keeping the field empty rules that out.

For the tap, RecyclerView's payload mechanism fits well. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, which can repaint the selection marks and skip the rest. The alternative is to remember each folio's balance and replay it on every rebind, which means deciding how long a balance stays fresh. Not asking again is simpler than storing answers, and the texts already in the row stay where they are.

Payloads are not guaranteed to arrive. RecyclerView drops them for a row that is not attached, and such a row gets an ordinary full bind when it scrolls back. The empty-list check covers this by delegating to the two-argument method, which repaints everything, selection included, and sends its request as any freshly drawn row does. The selection is always derived from selectedFolioPosition, so it is correct on either route.

Listener handling needs care. The present code clears the checked-change listener before setChecked so that a programmatic check does not count as a tap, and attaches a new one afterwards. The selection-only path calls setChecked too, so it needs the same protection. I therefore keep clearing, painting and reattaching together in bindSelection, used by both binds. The row's click listener can stay in the full bind, because it only checks the radio button and does not depend on the selection.

The present listener takes two values from the captured accountObject and the folio text, but reads investorId through getAdapterPosition. That lookup can give -1 after a full notification and before the next layout; the exception is then printed with actualFolio and folioNumber already changed, leaving values from two different folios. recordFolio takes all three from one JSON object, so they move together. It reads "folio" directly, which is the same value the row's text is set from.

Two consequences are worth stating plainly. If the only entry in the results is not a JSON object, the exception now lands in the callback's existing catch, so the user gets the generic error dialog where today the bind merely prints the exception. And a tap no longer doubles as an accidental retry for a balance lookup that failed; such a row asks again only when it is fully drawn again. Both follow from letting drawing only draw.

Callers should see no difference in how the screen is created. MyPurseActivity adds it through newInstance with its own back stack entry, which is probably the entry the pop removes, and that order of pop then open stays. MyPurseTest waits for this fragment to be on top with two children in its accounts list, and two folios still take the list path. The proceed button probably still has a case for a single selected folio; it would be idle but harmless, so I leave it.

Tests should pin three things. One folio: details open exactly once with that folio's number and investor id, and this screen sends no balance request. Several folios: one request per drawn row, and the count stays the same after tapping one row and then another, while only the last tapped row shows the check and the make-default label. No folios: details open with empty values, as they do now. A single entry that is not an object should lead to the error dialog.

@@ -4,9 +4,10 @@
  * wires the list and the proceed button, then calls getAccountList to fill schemeAccounts from the
  * server. The adapter draws one row per folio and fetches each row's balance units to work out a
  * current value from the scheme's NAV. A row selection stores actualFolio, folioNumber, investorId
- * and selectedFolioPosition, which makeDefault and goToMyPurseAccountDetails later read. With
- * several folios, proceeding first asks to make the choice default and posts it; an empty list, a
- * non-1 code or a single folio skips straight to the details screen.
+ * and selectedFolioPosition, which makeDefault and goToMyPurseAccountDetails later read, and
+ * redraws only the selection marks. With several folios, proceeding first asks to make the choice
+ * default and posts it; an empty list, a non-1 code or a single folio skips straight to the details
+ * screen when the response arrives, without drawing any row.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -43,6 +44,7 @@
 import com.fenvora.finnsys.model.icici.response.CheckImpsAllowedResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,7 +62,7 @@
     private SchemeAccountsAdapter schemeAccountsAdapter;
     /**
      * Starts as an empty array so getItemCount returns 0 until the fetch replaces it with the
-     * response's "results" array.
+     * response's "results" array, which happens only when there are several folios to choose from.
      */
     private JSONArray schemeAccounts = new JSONArray();
     /**
@@ -70,7 +72,7 @@
     private JSONObject schemeMasterResult;
     /**
      * amcId is sent as "amcid" in both requests; folioNumber and investorId stay empty strings
-     * until a row is chosen, so navigating without a selection passes empty values.
+     * until recordFolio fills them, so navigating before that passes empty values.
      */
     private String amcId, folioNumber = "", investorId = "";
     /**
@@ -225,16 +227,20 @@
                     if (response.body() != null) {
                         try {
                             JSONObject baseJsonObj = new JSONObject(response.body());
-                            // Code 1 is success: the main layout is revealed and the adapter gets
-                            // the new array.
+                            // Code 1 is success: the number of folios decides what happens next.
                             if (baseJsonObj.getInt("code") == 1) {
-                                rlMain.setVisibility(View.VISIBLE);
-                                schemeAccounts = baseJsonObj.getJSONArray("results");
-                                // An empty result pops the top back stack entry and opens details
-                                // with empty folio values, so the user never sees an empty list.
-                                if (schemeAccounts != null && schemeAccounts.length() > 0) {
+                                JSONArray folios = baseJsonObj.getJSONArray("results");
+                                if (folios.length() > 1) {
+                                    rlMain.setVisibility(View.VISIBLE);
+                                    schemeAccounts = folios;
                                     schemeAccountsAdapter.notifyDataSetChanged();
                                 } else {
+                                    // Nothing to choose: schemeAccounts stays empty, so no row is
+                                    // drawn. A single folio is recorded first; an empty result
+                                    // opens details with empty folio values.
+                                    if (folios.length() == 1) {
+                                        recordFolio(folios.getJSONObject(0));
+                                    }
                                     getActivity().getSupportFragmentManager().popBackStack();
                                     goToMyPurseAccountDetails();
                                 }
@@ -245,7 +251,7 @@
                             }
                         } catch (JSONException jsonException) {
                             // Reached when the body is not JSON or lacks "code" or, on success,
-                            // "results".
+                            // "results", or when the only folio is not a JSON object.
                             DialogUtil.showErrorDialogAndPressBack(getActivity(), "Error", getString(R.string.generic_error));
                         }
                     }
@@ -336,10 +342,24 @@
     }
 
     /**
+     * Takes all three values from the same folio object, so they never describe different folios.
+     */
+    private void recordFolio(JSONObject accountObject) {
+        actualFolio = accountObject.optString("actualfolio");
+        folioNumber = accountObject.optString("folio");
+        investorId = accountObject.optString("investor_id");
+    }
+
+    /**
      * Reads the fragment's schemeAccounts, selectedFolioPosition and selection fields directly, so
      * it only works as an inner class of this fragment.
      */
     private class SchemeAccountsAdapter extends RecyclerView.Adapter<SchemeAccountsAdapter.AccountViewHolder> {
+        /**
+         * Payload for a row whose selection changed while its folio stayed the same.
+         */
+        private static final String SELECTION_CHANGED = "selectionChanged";
+
         @Override
         public int getItemViewType(int position) {
             return position;
@@ -371,62 +391,56 @@
                 JSONObject accountObject = schemeAccounts.getJSONObject(position);
                 holder.tvAccountHolderName.setText(accountObject.optString("investor_name"));
                 holder.tvFolioNumber.setText(accountObject.optString("folio"));
-                // The old listener is removed before setChecked, so the programmatic check below
-                // does not fire it and re-record a selection.
-                holder.rbAccount.setOnCheckedChangeListener(null);
-                // Only the selected row shows the check mark and the make-default label; every
-                // other row is reset, because binding can run again after notifyDataSetChanged.
-                if (selectedFolioPosition == position) {
-                    holder.llImageCheck.setVisibility(View.VISIBLE);
-                    holder.tvMakeDefault.setVisibility(View.VISIBLE);
-                    holder.rbAccount.setChecked(true);
-                } else {
-                    holder.llImageCheck.setVisibility(View.GONE);
-                    holder.tvMakeDefault.setVisibility(View.GONE);
-                    holder.rbAccount.setChecked(false);
-                }
-                // With exactly one folio, binding row 0 selects it, records its values, pops the
-                // top back stack entry and opens details with no tap. This happens on every bind
-                // of that row.
-                if (schemeAccounts.length() == 1) {
-                    holder.rbAccount.setChecked(true);
-                    holder.tvMakeDefault.setVisibility(View.GONE);
-
-                    actualFolio = accountObject.optString("actualfolio");
-                    folioNumber = holder.tvFolioNumber.getText().toString();
-                    investorId = accountObject.optString("investor_id");
-                    selectedFolioPosition = position;
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    goToMyPurseAccountDetails();
-                } else {
-                    // Tapping anywhere on the row checks its radio button, which fires the
-                    // listener set further down.
-                    holder.rlAccount.setOnClickListener(v -> holder.rbAccount.setChecked(true));
-                }
-                // Each bind sends its own balance request for the row's displayed folio number,
-                // and the reply fills this holder's views.
+                bindSelection(holder, position);
+                // Tapping anywhere on the row checks its radio button, which fires the listener
+                // set in bindSelection.
+                holder.rlAccount.setOnClickListener(v -> holder.rbAccount.setChecked(true));
+                // Each full bind sends its own balance request for the row's displayed folio
+                // number, and the reply fills this holder's views.
                 checkImpsAllowed(holder.tvCurrentValue, holder.tvBalanceUnits, holder.progressCurrentValue, holder.progressBalanceUnits, holder.tvFolioNumber.getText().toString());
-                // Records the tapped row and rebinds every row, so the one chosen before loses its
-                // check. For example, tapping row 2 while row 0 is selected sets
-                // selectedFolioPosition to 2 and unchecks row 0.
-                holder.rbAccount.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        try {
-                            actualFolio = accountObject.optString("actualfolio");
-                            folioNumber = holder.tvFolioNumber.getText().toString();
-                            // getAdapterPosition returns -1 for a detached holder;
-                            // getJSONObject(-1) then throws and the catch below only prints it.
-                            investorId = schemeAccounts.getJSONObject(holder.getAdapterPosition()).optString("investor_id");
-                            selectedFolioPosition = position;
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload is SELECTION_CHANGED, which needs no new texts and no new balance
+            // request. Without a payload the row is drawn in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        /**
+         * Shows the check mark and the make-default label on the selected row only. A tap records
+         * the row's folio and redraws the marks of that row and of the one chosen before.
+         */
+        private void bindSelection(AccountViewHolder holder, int position) {
+            boolean isSelected = selectedFolioPosition == position;
+            // The old listener is removed before setChecked, so the programmatic check below does
+            // not fire it and re-record a selection.
+            holder.rbAccount.setOnCheckedChangeListener(null);
+            holder.llImageCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            holder.tvMakeDefault.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            holder.rbAccount.setChecked(isSelected);
+            holder.rbAccount.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    try {
+                        recordFolio(schemeAccounts.getJSONObject(position));
+                        int previousPosition = selectedFolioPosition;
+                        selectedFolioPosition = position;
+                        notifyItemChanged(position, SELECTION_CHANGED);
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                        }
+                    } catch (JSONException jsonException) {
+                        jsonException.printStackTrace();
+                    }
+                }
+            });
         }
 
         /**
